When a user has turned down a permission and told the system not to ask again, any later request that needs it fails on the spot. The system shows no prompt, and the user sees only the generic "暂无权限执行相关操作！" toast, with no hint of how to recover. Camera and photo screens then stay unusable until the user finds the app's settings page alone. In this permanently denied case, the user should be offered a way straight to the app's system settings page. The caller should still be told the permission was denied, once the user has dealt with that offer. Ordinary denials should behave exactly as they do today.

Today, onRequestPermissionsResult splits on isAllGranted. When any entry is not granted, it shows a short toast and immediately calls onPermissionDenied on the stored callback, then clears it. It draws no line between a user who just tapped "deny" and one who ticked "don't ask again". In the second case, every future call to requestPermission ends the same way. shouldShowRationale returns false, so no rationale dialog appears. ActivityCompat.requestPermissions returns a denial without any system UI. The toast flashes again. Nothing in the class ever points the user at the place where the permission can actually be turned back on.

The signal for that state is already available in onRequestPermissionsResult. Once the system has answered, a denied permission for which ActivityCompat.shouldShowRequestPermissionRationale still returns false is one the system will not prompt for again. After an ordinary first refusal, that call returns true. So a small private check walks the permissions and grantResults arrays in step. It returns true as soon as it meets an entry that is not PERMISSION_GRANTED and whose rationale flag is false. I bound the loop by both array lengths so mismatched or empty arrays cannot index out of range. For an interrupted request, grantResults is empty, the check returns false, and the old toast path still runs.

When the check is true, I show a dialog instead of the toast. It is built with the same android.app.AlertDialog and the same hard-coded "提示" title the rationale dialog already uses. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), and a plain cancel button just closes it. That means three new imports: Intent, Uri and Settings. I chose the app-details screen because it is the only page where this permission can be turned back on. Sending the user to general settings would leave them hunting.

The bigger question is when to report the denial. Firing onPermissionDenied right away and showing the dialog alongside is simplest. But callers such as the photo-taking screens probably finish the activity or leave it in their denied handler, and a dialog over a finishing activity would be torn down or leak its window. So in this path the callback fires from the dialog's dismiss listener. Dismissal happens after the settings button, after cancel, and after a back press, so the caller hears exactly one onPermissionDenied whichever way the user leaves. I attach the listener to the created dialog rather than to the Builder, since Dialog.setOnDismissListener exists on every API level. The callback is still cleared after it fires, which keeps the class's one-shot contract.

I deliberately do not re-check the permission when the user comes back from settings, and I do not report a grant. Doing that would mean tracking an activity result and keeping the callback alive across a screen change, which is much more than this need calls for. Callers can simply request again, and if the user enabled the permission in settings, the next requestPermission finds everything granted and answers synchronously as it does now.

Two examples. Take permissions {CAMERA}, grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale(CAMERA) returning false. Today the toast shows and onPermissionDenied runs at once. With the new lines, the settings dialog shows, no toast appears, and onPermissionDenied runs once the dialog is dismissed. Now take the same arrays after a first-time refusal, where the rationale flag is true. The check returns false, so the toast and the immediate denial stay as they are. A mixed case such as {CAMERA, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED} and storage permanently denied also gets the dialog, because one blocked entry is enough to make a retry pointless.

One edge case remains. If requestPermission were called again while the settings dialog is up, it would replace the stored callback, and the dismissal would report a denial to the newer one. The dialog is modal, so that is unlikely from UI, and it matches the existing rule that a new request replaces a waiting callback. The header comment needs a sentence about this path and the inline comment in the denied branch needs mending, because the inline comment currently says any denied entry shows a toast and reports a denial.

A test should pin down several things. A permanently denied result shows the dialog and does not call the callback until dismissal. Dismissal calls onPermissionDenied exactly once. An ordinary denial and an empty result array keep the toast and the immediate denial. The settings button fires an intent with the details-settings action and this package's Uri.

@@ -4,16 +4,21 @@
  * is already granted, or shows an optional rationale dialog and asks the system, with
  * onRequestPermissionsResult answering later. On each path the callback is cleared after it fires,
  * and a second requestPermission replaces a callback still waiting. Grant checks go through
- * getPermissionStatus, which also consults app ops.
+ * getPermissionStatus, which also consults app ops. When a denial comes back for a permission the
+ * system will no longer prompt for, a dialog offers the app's settings page instead of the toast,
+ * and the denial is reported once that dialog is dismissed.
  */
 package com.meituan.sankuai.ImagePicker.views;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.AppOpsManagerCompat;
@@ -129,32 +134,77 @@
                     permissionCallback = null;
                 }
             } else {// 授权失败
-                // Any denied entry shows a toast and reports a denial.
-                Toast.makeText(PermissionCheckActivity.this, "暂无权限执行相关操作！", Toast.LENGTH_SHORT).show();
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    // The system will not prompt again, so offer the settings page; the denial is
+                    // reported when that dialog is dismissed.
+                    showSettingsDialog();
+                } else {
+                    // Any other denied entry shows a toast and reports a denial.
+                    Toast.makeText(PermissionCheckActivity.this, "暂无权限执行相关操作！", Toast.LENGTH_SHORT).show();
+                    if (permissionCallback != null) {
+                        permissionCallback.onPermissionDenied();
+                        permissionCallback = null;
+                    }
+                }
+            }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * A null or empty result array counts as not granted, which is what an interrupted request
+     * delivers.
+     */
+    public boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length < 1) {
+            return false;
+        }
+        for (int res : grantResults) {
+            if (res != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission no longer wants a rationale, meaning the system will not show
+     * its prompt for it again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("相关权限已被禁止，请在设置中开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 if (permissionCallback != null) {
                     permissionCallback.onPermissionDenied();
                     permissionCallback = null;
                 }
             }
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    /**
-     * A null or empty result array counts as not granted, which is what an interrupted request
-     * delivers.
-     */
-    public boolean isAllGranted(int[] grantResults) {
-        if (grantResults == null || grantResults.length < 1) {
-            return false;
-        }
-        for (int res : grantResults) {
-            if (res != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        });
+        dialog.show();
     }
 
     /**
